The delete-all test checks only the contents table and the second book's folder. A delete-all that left the first book's folder, line numbers, history or sticky behind would still pass. So would one that ran before the confirmation was answered. The test should catch both.

The setup installs the sample book and gives it one history entry and one sticky. allDeletesEveryBook then installs OTHER_ISBN as a second book and opens the delete screen. It picks the All menu item and presses the positive button of the latest alert dialog. Once the list is empty it asserts only two things: UserInfoDB.getContentsList() is empty, and the MD5-named folder of OTHER_ISBN no longer exists. Nothing checks the sample book's folder, the line numbers of either book, or the history and sticky created in setUp. The comment says All asks for confirmation first, but nothing shows that the dialog holds deletion back.

Take an implementation that clears the contents rows and only the last book's folder. Today's assertions give empty contents and a missing OTHER_ISBN folder, so the test passes. With the new checks, getHistoryList("") still holds the sample book's entry and the test fails. Now take one that deletes straight away when the menu item is clicked. Today the count is not read between the menu click and the positive button. With the new checks, list.getCount() right after clickMenuItem would be below 2, so the test fails.

I add a small private helper for the per-book checks: getLineNumber(isbn) is empty and the folder is gone. This test needs those checks for two books, and a helper keeps them in step. I do not reshape tapDeletesBookAfterStoreAnswer; its assertions already cover one book and stay as they are. The history and sticky assertions use getHistoryList("") and getStickys(""), called the same way as in the tap test. Only the sample book had entries, so both lists must be empty afterwards.

For the confirmation, I assert three things right after clickMenuItem(R.id.menu_all): alertShown() is true, the list still holds 2 rows, and the contents table still holds 2 rows. alertShown() already rejects a ProgressDialog. A progress dialog probably appears only after the positive button, so at this point the latest dialog should be the confirmation itself. No check is removed or loosened. The old folder assertion for OTHER_ISBN becomes part of the helper call for that ISBN.

@@ -82,6 +82,12 @@
 		return d != null && !(d instanceof android.app.ProgressDialog);
 	}
 
+	/** Checks that a book's line numbers and its whole MD5-named folder are gone. */
+	private static void assertBookRemoved(String isbn) {
+		assertTrue(UserInfoDB.getLineNumber(isbn).isEmpty());
+		assertFalse(new File(Define.SD_ROOT_DIR + Common.getMD5Str(isbn)).exists());
+	}
+
 	@Test
 	public void tapDeletesBookAfterStoreAnswer() throws Exception {
 		UserInfoDB.setUserInfo(MAIL, PASS);
@@ -118,11 +124,19 @@
 		assertEquals(2, list.getCount());
 
 		shadowOf(delete).clickMenuItem(R.id.menu_all);
-		// All asks for confirmation first; only the positive button runs the deletion.
+		// All asks for confirmation first; nothing is deleted while the dialog is open, and only
+		// the positive button runs the deletion.
+		assertTrue(alertShown());
+		assertEquals(2, list.getCount());
+		assertEquals(2, UserInfoDB.getContentsList().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 0);
 		assertTrue(UserInfoDB.getContentsList().isEmpty());
-		assertFalse(new File(Define.SD_ROOT_DIR + Common.getMD5Str(BookMaker.OTHER_ISBN)).exists());
+		// The sample book's history and sticky go with it, as with a single tap.
+		assertTrue(UserInfoDB.getHistoryList("").isEmpty());
+		assertTrue(UserInfoDB.getStickys("").isEmpty());
+		assertBookRemoved(ISBN);
+		assertBookRemoved(BookMaker.OTHER_ISBN);
 	}
 
 	@Test
